When a request to join a Wi-Fi network, by DHCP or with static addressing, cannot be issued because its command address is invalid, the caller gets no sign of it: only a stack trace is printed. A screen can then wait for a connection result that will never come. Callers should learn straight away whether the connect request was handed over. Existing calls that ignore the answer must keep compiling.

Both connectWifiByDhcp and connectWifiByStatic build a SvtCmdURI, serialize the item and call sendCommand. If building the URI throws URISyntaxException or SvtCmdPathErrorException, the catch block prints the trace and the method ends normally. As both methods are void, that ending looks exactly like a successful hand-over. The connection outcome is not available at that moment in either case, so a caller that goes on to wait for it has nothing to tell it that no request ever left.

The cause is the missing return value, so I make both methods return a boolean: true once sendCommand has returned, false after either caught exception. Rethrowing would also expose the failure, but both exceptions are caught here today, and a new checked exception would break every caller at compile time, while an unchecked one could crash code that currently survives. Switching to execCommand to obtain a reply would change how the request travels, and a connection attempt probably takes too long to wait for in the call. A boolean keeps the channel, the payload and the printed traces as they are.

The meaning of true has to be narrow. It says the command was issued, not that the device joined the network, and the method comments must state that or someone will read it as "connected". False is unambiguous in these two methods, because the only way to reach the final return is through one of the two catch blocks. Anything unchecked thrown by serialization or by sendCommand still propagates as it does now; I don't fold it into false, since that would hide a different kind of fault.

Take a valid SvtWifiAPItem whose URI builds cleanly: today connectWifiByDhcp sends it and returns nothing, and afterwards it sends the same bytes and returns true. Now take a SvtWifiAPStaticItem where the SvtCmdURI constructor throws SvtCmdPathErrorException: today connectWifiByStatic prints the trace and returns as if all were well, and afterwards it prints the same trace and returns false, so the caller can show an error at once. Source that calls either method as a plain statement still compiles, though separately built code has to be recompiled because the return type is part of the method's signature in bytecode. Any subclass overriding these methods would need its return type adjusted; I expect there is none, but that still has to be checked.

The overview at the top of the file also needs mending, because it says action methods return nothing and that callers cannot tell a failed command from a genuine negative answer. Neither holds for the two connect methods any more. The other action methods stay as they are, since the need here is the wait for a connection result. A test should pin down true after a normal send with the item's serialized bytes, and false with no send when the URI cannot be built, for each method separately.

@@ -4,8 +4,9 @@
  * path: it builds an SvtCmdURI from getCmd and a MHNetworkCmd name, serializes its argument (or
  * uses an empty-string placeholder), then hands both to SvtApplication with the inherited
  * mListener. Query methods use execCommand and decode the reply bytes. Action methods use
- * sendCommand and return nothing. URI or path errors are printed and replaced by a fixed fallback
- * value, so callers cannot tell a failed command from a genuine negative or empty answer.
+ * sendCommand and return nothing, except the two connect methods, which return whether their
+ * command was issued. URI or path errors are printed; query methods then return a fixed fallback
+ * value, so their callers cannot tell a failed command from a genuine negative or empty answer.
  */
 package com.obvezo.framework.net.api;
 
@@ -132,33 +133,45 @@
     /**
      * The whole SvtWifiAPItem is serialized as the payload, and the call returns as soon as the
      * command is sent, before any connection result exists.
-     */
-    public void connectWifiByDhcp(SvtWifiAPItem item){
+     *
+     * @return true when the command was issued, which does not mean that the connection succeeded;
+     *         false when the command URI could not be built, so no connection result will follow
+     */
+    public boolean connectWifiByDhcp(SvtWifiAPItem item){
         try {
             SvtCmdURI uri = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_WIFI_CONNECT_BY_DHCP.toString()));
             byte[] data =  SvtObjectByteSerialzie.toBytes(item);
             SvtApplication.getApplication().sendCommand(mListener, uri, data);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        // Only a URI or path error ends here, so false always means that nothing was sent.
+        return false;
     }
 
     /**
      * This mirrors connectWifiByDhcp but carries a SvtWifiAPStaticItem, so the static addressing
      * fields travel inside the serialized object.
-     */
-    public void connectWifiByStatic(SvtWifiAPStaticItem item){
+     *
+     * @return true when the command was issued, which does not mean that the connection succeeded;
+     *         false when the command URI could not be built, so no connection result will follow
+     */
+    public boolean connectWifiByStatic(SvtWifiAPStaticItem item){
         try {
             SvtCmdURI uri = new SvtCmdURI(getCmd(MHNetworkCmd.MH_NETWORK_CMD_WIFI_CONNECT_BY_STATIC.toString()));
             byte[] data =  SvtObjectByteSerialzie.toBytes(item);
             SvtApplication.getApplication().sendCommand(mListener, uri, data);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (SvtCmdURI.SvtCmdPathErrorException e) {
+            e.printStackTrace();
+        }
+        // As in connectWifiByDhcp, false always means that nothing was sent.
+        return false;
     }
 
     /**
